The tests for the user's own shares cover a delete that goes through, but none covers a user who taps delete and then backs out of the confirmation. Cover that case, so that a share lost without confirmation is caught.

The class comment lists what is covered: posting with pictures, the new share showing in the user's list and on the main screen, a failed upload sent again, a refused refresh and an empty title. Backing out of a delete is not among them. The test before the insertion point ends by waiting until 春游 is gone from the main screen, so it pins down only a delete that succeeds. A screen that sent the delete as soon as deleteBtn was tapped, or on any closing of the dialog, would probably still satisfy that ending.

I want a separate test rather than a detour inside the long sharing test, because a failure then names the broken behaviour directly. It needs no pictures and no circle tab, only the signed-in user's list with 我的第一个程序 in it. I close the dialog with cancel() instead of pressing a negative button: that is what the back key amounts to, and it does not rest on which buttons the dialog offers.

The awkward part is proving that nothing happened. A count taken right after cancel() could pass simply because a wrongly sent delete has not reached the server yet. So I add a third share, 周末读书, after the dialog is closed, pull the list and wait until that share shows. By then an earlier delete request has probably been handled too, though strict ordering of the requests is an assumption. Only then do I count the rows in the shares table.

With a screen that respects the cancel, the two existing shares plus the added one give 3. With a screen that deletes on the tap or on the cancel, one row is gone and the count is 2, so the assertion fails; today no case makes that distinction. I also assert that the dialog is showing before it is cancelled, so the test cannot pass on a dialog that has already closed. The class comment has to name the new case, since it enumerates the others.

@@ -4,7 +4,7 @@
  * and saves a share whose sharePic joins the paths with '|'. The new share must then show in the
  * user's list and, after pullCircle fires the circle tab's refresh, on the main screen. Other
  * tests cover a picture whose upload failed being sent with the next submit, a refused refresh
- * followed by a working pull, and refusal of an empty title.
+ * followed by a working pull, a delete whose dialog is cancelled, and refusal of an empty title.
  */
 package com.example.totomohiro.hnstudy.ui.share;
 
@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheShare() {
+        signIn("zhangsan", "1");
+        MyShareListActivity mine = Robolectric.buildActivity(MyShareListActivity.class).setup().get();
+        waitUntil(() -> shows(mine, "我的第一个程序"));
+        RecyclerView list = mine.findViewById(R.id.shareRecycler);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteBtn));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Waiting for a share added after the cancel gives a wrongly sent delete time to arrive
+        // before the rows are counted.
+        server.store.insert("shares", Store.row("shareId", 3, "userId", 1, "studentName", "张三", "shareTitle", "周末读书",
+                "shareContent", "读完一本书", "sharePic", "", "createTime", 1567900000000L));
+        pull(list);
+        waitUntil(() -> shows(mine, "周末读书"));
+        assertEquals(3, server.store.table("shares").size());
+    }
+
+    @Test
     public void anImageWhoseUploadFailedIsSentWithTheNextSubmit() throws Exception {
         signIn("zhangsan", "1");
         pictures("trip1.png");
